When a wiki search fails, for example because the connection drops, the screen looks exactly as it does when nothing matches: an empty page. The error message we receive is thrown away, and the only way to try again is to go back to the text field and submit once more.

Please tell the user that the search failed, for which keyword and why, and let them repeat that same search directly. Declining should leave the empty page as it is today. The prompt must not linger once a newer search outcome arrives or the screen goes away. Searches that succeed or find nothing keep their present behaviour.

The gap sits in `fail`. It receives an `errorType` and an `errorMsg`, uses neither, and calls `showEmptyState(true)`. That hides the progress bar, sets the list to `GONE` and makes the empty group `VISIBLE`. The class comment says every outcome goes through `showEmptyState`, which shows either the list or the empty group, so a failed request and a search with no matches end in the same picture. A user on a bad connection is in effect told that the wiki has no entry for the word.

Those two cases call for different reactions. With no matches, the sensible step is another word; with a failure, it is the same word again. The screen has to say which one happened, and for a failure it should offer the repeat itself, since the keyword is already known at the moment the request goes out.

I considered simply passing `errorMsg` to `ToastUtils.c`, which the blank-input check already uses. That would explain the failure, but the toast vanishes after a moment, leaves the misleading empty page behind and offers no action. A retry button inside the empty group would be closer to the content, but it needs a layout change and new view ids. The platform `AlertDialog` needs neither: it stays until answered, carries a message and has room for a retry and a cancel button.

The repeat needs the keyword, and today that is a local variable in `submitSearch`, gone once the method returns. Reading the text field again on retry would be wrong, because the user can type something else while the request is still running, and the retry would then quietly search for a different word. So I keep the submitted, already trimmed keyword in a field, `lastKeyword`, and the retry reads that. The dialog title quotes it, so it is clear what will be repeated even if the text field has moved on.

Showing the progress bar and calling the presenter move into a small `runSearch` method, used by both `submitSearch` and the retry button. A retry therefore gets the same loading indicator as a first attempt. The blank check stays in `submitSearch`, ahead of the assignment, so a refused input never overwrites the remembered keyword and a retry never needs to be validated again.

Take the keyword 公积金 and a failure with the message 网络异常. Under the present lines the progress bar becomes `INVISIBLE`, the list `GONE`, the empty group `VISIBLE`, and 网络异常 is dropped. Under the new lines the same three visibilities are set, and then a dialog titled “公积金”搜索失败 appears with 网络异常 as its text. Pressing 重试 shows the progress bar and calls `presenter.search` with 公积金, whatever the text field holds by then. Pressing 取消 closes the dialog and leaves the empty page.

The second input worth walking through is a failure whose `errorMsg` is null or empty. Nothing in the signature rules that out, and a dialog with a title and a blank body looks broken. In that case the text falls back to 请检查网络后重试. I hard-code these strings in Chinese because the toast for blank input does the same. Whether the presenter already shows a message of its own on failure still has to be checked; if it does, the user would see the reason twice, which is a nuisance but not a fault.

Overlapping searches need some thought, because `fail` does not say which keyword it belongs to. If one search fails while a newer one is still running, the dialog names the newer keyword. I accept that, since the newer word is the one the user cares about, but the dialog must not then sit on top of the newer result. Closing any open dialog in `showEmptyState` covers this: whatever outcome comes next goes through there and takes the outdated prompt with it. It also means two failures in a row leave one dialog rather than a stack.

Order matters in two spots. `fail` calls `showEmptyState` first and opens the dialog afterwards, so the closing step hits only an older dialog. And if the presenter reports a failure immediately, within the retry click itself, the old dialog is closed and a fresh one is stored in the field; the automatic dismissal that follows a button click applies to the old instance only, so the new prompt survives.

Lifecycle is the other risk. A request can still be running when the user leaves, and showing a dialog on a finished activity throws a bad window token exception. `showSearchFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the opposite case, a dialog already open when the activity is destroyed would leak its window, so `onDestroy` closes it before calling super. The prompt does not come back after a recreation; that is acceptable, as the keyword can still be submitted by hand.

For anyone opening this screen nothing changes. The wiki home screen starts it with a plain intent and no extras, and the new behaviour requires none. The signature of `fail` stays the same as well, so the presenter keeps talking to the same callback. Only the comments that describe the outcomes need to follow: the class comment gains a sentence on failures, and the one on `showEmptyState` mentions the closing of an outdated dialog.

A test should pin down that `fail` with a message opens one dialog holding the keyword and that message, and that a null message gives the fallback text. It should change the text field before pressing 重试 and check that the presenter still receives the original keyword. It should also check that a later `success` or `empty` closes the dialog, that a second failure leaves exactly one open, that 取消 leaves the empty group visible, and that a failure arriving after `finish()` opens nothing and throws nothing.

@@ -3,6 +3,7 @@
  * progress bar and calls WikiSearchPresenter.search. Results come back through QFRequestCallBack:
  * success fills WikiSearchResultAdapter when the result page has items. Every outcome goes through
  * showEmptyState, which hides the progress bar and shows either the list or the empty group.
+ * A failed search additionally opens a dialog that gives the reason and can repeat the search.
  * Tapping a result opens its link in QFWebViewActivity, and the generated binder wires the cancel
  * and all-categories texts to submitOncllick.
  */
@@ -10,6 +11,7 @@
 
 import com.valtavan.user.wiki.WikiCategoryListActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     ProgressBar progressBar;
     private WikiSearchPresenter presenter;
     private WikiSearchResultAdapter resultAdapter;
+    // The keyword submitted last. A retry uses it instead of the EditText, whose text may have
+    // been changed since.
+    private String lastKeyword;
+    // The dialog of the latest failed search, or null when there is none to close.
+    private AlertDialog searchFailedDialog;
 
     @Override
     protected String getToolbarTitle() {
@@ -114,8 +121,17 @@
             ToastUtils.c("请输入搜索关键字词");
             return;
         }
+        lastKeyword = keyword;
+        runSearch();
+    }
+
+    /**
+     * Searches for lastKeyword. Shared by a new submission and by the retry button of the failure
+     * dialog, so both show the progress bar.
+     */
+    private void runSearch() {
         progressBar.setVisibility(View.VISIBLE);
-        presenter.search(keyword);
+        presenter.search(lastKeyword);
     }
 
     /**
@@ -166,9 +182,11 @@
     /**
      * The progress bar is hidden on every call, so each callback path ends the loading indicator.
      * When isEmpty is true the list becomes GONE and the empty group VISIBLE; when false it is the
-     * other way round.
+     * other way round. A failure dialog still open from an earlier search is closed, because a
+     * newer outcome has replaced it.
      */
     private void showEmptyState(boolean isEmpty) {
+        dismissSearchFailedDialog();
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         groupEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -176,6 +194,40 @@
 
     @Override
     public void fail(int operateId, String errorType, String errorMsg) {
-        showEmptyState(true);
+        // showEmptyState closes an older dialog, so it has to run before the new one is opened.
+        showEmptyState(true);
+        showSearchFailedDialog(errorMsg);
+    }
+
+    /**
+     * Tells a failed search apart from one without matches and offers to run it again. Cancelling
+     * leaves the empty group on screen.
+     */
+    private void showSearchFailedDialog(String errorMsg) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg;
+        searchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("“" + lastKeyword + "”搜索失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> runSearch())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSearchFailedDialog() {
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissSearchFailedDialog();
+        super.onDestroy();
     }
 }
